The address editor keeps the selected region in three fields (region, latitude, longitude) and updates them in two separate places: once when an existing address is loaded and once when the map picker returns. The region label is also refreshed by hand in two places. The form is read through four identical trim calls, and one long method both reads the inputs and decides which message to show. This duplication makes it easy for the load and pick paths to drift apart. Please simplify the fragment so each of these concerns is handled in one place, with no visible change in behaviour.

Right now the region state is written in two places. onCreate copies the loaded bean's region into region and converts its boxed coordinates with ValueUtils.unboxDouble into latitude and longitude. onActivityResult does the same three assignments from the RegionResultBean of a map pick, then sets regionText from ServiceUtil.formatRegion(region). onCreateView repeats that exact setText call. So the rule "the three fields change together, and the label follows region" exists as a habit repeated three times, not as code. A fourth source of a region, or a change to how the label is formatted, would have to find every copy.

I want one writer for the region state. I'll add setRegion, which takes the new region and the two already-unboxed doubles, assigns all three fields, and refreshes the label. The refresh itself moves into showRegion, which onCreateView also calls.

The one difference between the two call sites is timing. In onCreate the view does not exist yet, so regionText is still null. setRegion therefore calls showRegion only when regionText is non-null. onCreateView then calls showRegion unconditionally once it has looked up the view. This is not a general null guard. It reflects the fact that this fragment writes its region both before and after the view exists.

setRegion takes doubles, not the beans' own coordinate values, and the callers keep the ValueUtils.unboxDouble calls. The getters on AddressResultBean and RegionResultBean are probably boxed types. I don't want a helper to depend on their exact declared type, and unboxing stays at the call sites as it does today.

The alternative would be a setRegion(AddressResultBean) and a setRegion(RegionResultBean). That keeps two bodies with the same three assignments, which is the duplication I'm trying to remove.

onActivityResult currently nests two ifs, with the real work three levels deep. I'll turn both conditions into early returns, keeping the same tests in inverted form. It still returns unless requestCode equals REQUEST_REGION, resultCode equals Activity.RESULT_OK and data is non-null, and it still returns when the extra "DATA_SELECT_RESULT_DATA" yields null. super.onActivityResult still runs first.

After those checks the order stays the same: the region, coordinates and label are updated, then addressEditText gets the pick's street text, then the zip code is replaced only when getZipcode() is not null. The existing comment about the street text overwriting what was typed stays next to the addressEditText call, where it is still accurate.

Take a pick with fullname set, street text "" and zipcode null. Today region and both coordinates change, the label shows the formatted region, the street box is cleared and the zip code box keeps its content. With setRegion the three fields and the label change in the same order, and the street and zip code handling is the same line for line.

onClick builds the argument bundle inline before it creates the intent. I'll move that into createRegionMapArgs so onClick only asks for arguments and starts the picker. The condition is unchanged. A non-null region sends "lat" and "lng" from the current fields; a null region sends "isloc" as true. The comment explaining this moves with the branch. For a new address with no pick yet, region is null and the bundle holds only isloc=true, before and after. After a pick, region is non-null and the bundle carries that pick's coordinates, because setRegion stored them. REQUEST_REGION and the null check on the intent stay in onClick.

validateInput repeats GenericTypeUtils.getText(x, "").trim() four times and then runs an if/else chain that both picks a message and leads to the toast. I'll add a static readTrimmed(EditText) for the reads. The chain moves unchanged into findInputError, which returns the first failing message or null.

validateInput is still what AddressEditSaveClick calls. It fills userName, phone, address and zipcode, then asks findInputError and toasts when a message comes back. It keeps its package-private boolean signature, and the caller's if (fragment.validateInput()) keeps working. The fields are assigned before the check as they are now, so the save step, which runs only when validation passes, still finds them filled. This matches today, where the assignments come first too.

findInputError reads the fields validateInput just set, plus region and noUseUserName. The order stays name, phone, region, street. With noUseUserName false, an empty name and a bad phone still produce "请填写联系人姓名", not the phone message, because the else-if chain is copied as is. With noUseUserName true, a filled region and a street of "  " still trim to empty and produce "请填写详细地址". The zip code is still read and never required. The comment about form order moves into findInputError, and the comment about trimming stays in validateInput, where the reads happen.

Nothing that callers see changes. MyGsonCallBack, the save click and the finish click reach the fragment only through validateInput, the fields, getActivity and getFragmentManager, and none of those change. The arguments sent to the map picker are the same keys with the same values. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. First, the order of messages from validateInput for combinations of empty name, bad phone, null or empty region and blank street, in both noUseUserName modes. Second, that a confirmed map pick updates region, latitude, longitude and the label together and keeps the zip code when the pick has none. Third, that a cancelled result or one with no data leaves all of them untouched. Fourth, that loading an existing address before the view exists does not fail on the missing label and shows the formatted region once onCreateView runs.

@@ -77,11 +77,10 @@
             editingAddress = (AddressResultBean) args.getSerializable("data");
         }
         if (editingAddress != null) {
-            region = editingAddress.getRegion();
             // The boxed coordinates are converted with ValueUtils.unboxDouble so they fit the
-            // primitive fields.
-            latitude = ValueUtils.unboxDouble(editingAddress.getLat());
-            longitude = ValueUtils.unboxDouble(editingAddress.getLng());
+            // primitive fields. The view does not exist yet, so only the fields change here.
+            setRegion(editingAddress.getRegion(), ValueUtils.unboxDouble(editingAddress.getLat()),
+                    ValueUtils.unboxDouble(editingAddress.getLng()));
         }
     }
 
@@ -110,12 +109,21 @@
             addressEditText.setText(editingAddress.getAdress());
             zipcodeEditText.setText(editingAddress.getZipcode());
         }
-        regionText.setText(ServiceUtil.formatRegion(region));
+        showRegion();
         return GenericTypeUtils.wrapView(view);
     }
 
     @Override
     public void onClick(View v) {
+        Intent intent = FragmentShellActivity.createIntent(v.getContext(), DataSelectRegionMapFragment.class,
+                createRegionMapArgs());
+        if (intent != null) {
+            startActivityForResult(intent, REQUEST_REGION);
+        }
+    }
+
+    /** Arguments for the map picker, based on the region chosen so far. */
+    private Bundle createRegionMapArgs() {
         Bundle args = new Bundle();
         // A known region opens the map at the current coordinates. With no region yet, isloc is
         // sent instead.
@@ -125,58 +133,81 @@
         } else {
             args.putBoolean("isloc", true);
         }
-        Intent intent = FragmentShellActivity.createIntent(v.getContext(), DataSelectRegionMapFragment.class, args);
-        if (intent != null) {
-            startActivityForResult(intent, REQUEST_REGION);
-        }
+        return args;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result with data is used. Cancelling leaves the form as it was.
-        if (requestCode == REQUEST_REGION && resultCode == Activity.RESULT_OK && data != null) {
-            RegionResultBean picked = (RegionResultBean) data.getSerializableExtra("DATA_SELECT_RESULT_DATA");
-            if (picked != null) {
-                region = picked.getFullname();
-                latitude = ValueUtils.unboxDouble(picked.getLat());
-                longitude = ValueUtils.unboxDouble(picked.getLng());
-                regionText.setText(ServiceUtil.formatRegion(region));
-                // The street text replaces whatever was typed, even when the pick has none. A null
-                // zip code keeps the current one.
-                addressEditText.setText(picked.getExt_address());
-                if (picked.getZipcode() != null) {
-                    zipcodeEditText.setText(picked.getZipcode());
-                }
-            }
-        }
+        if (requestCode != REQUEST_REGION || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        RegionResultBean picked = (RegionResultBean) data.getSerializableExtra("DATA_SELECT_RESULT_DATA");
+        if (picked == null) {
+            return;
+        }
+        setRegion(picked.getFullname(), ValueUtils.unboxDouble(picked.getLat()),
+                ValueUtils.unboxDouble(picked.getLng()));
+        // The street text replaces whatever was typed, even when the pick has none. A null
+        // zip code keeps the current one.
+        addressEditText.setText(picked.getExt_address());
+        if (picked.getZipcode() != null) {
+            zipcodeEditText.setText(picked.getZipcode());
+        }
+    }
+
+    /**
+     * The only writer of region, latitude and longitude. The region text follows once the view
+     * exists; before that, onCreateView shows it.
+     */
+    private void setRegion(String newRegion, double newLatitude, double newLongitude) {
+        region = newRegion;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        if (regionText != null) {
+            showRegion();
+        }
+    }
+
+    private void showRegion() {
+        regionText.setText(ServiceUtil.formatRegion(region));
     }
 
     /** Reads the form; shows what is missing and returns false when it is incomplete. */
     boolean validateInput() {
         // Values are trimmed before they are checked, so an entry of spaces counts as empty. For
         // example, "  " as the street fails with the detailed address message.
-        userName = GenericTypeUtils.getText(userNameEditText, "").trim();
-        phone = GenericTypeUtils.getText(phoneEditText, "").trim();
-        address = GenericTypeUtils.getText(addressEditText, "").trim();
-        zipcode = GenericTypeUtils.getText(zipcodeEditText, "").trim();
-        String error = null;
+        userName = readTrimmed(userNameEditText);
+        phone = readTrimmed(phoneEditText);
+        address = readTrimmed(addressEditText);
+        zipcode = readTrimmed(zipcodeEditText);
+        String error = findInputError();
+        if (error == null) {
+            return true;
+        }
+        GenericTypeUtils.showToast(getActivity(), error);
+        return false;
+    }
+
+    private static String readTrimmed(EditText editText) {
+        return GenericTypeUtils.getText(editText, "").trim();
+    }
+
+    /** The message for the first missing input, or null when the form is complete. */
+    private String findInputError() {
         // The checks run in form order and only the first failure is shown: name, phone, region,
         // then street. The zip code is read but never required.
         if (!noUseUserName && userName.length() == 0) {
-            error = "请填写联系人姓名";
+            return "请填写联系人姓名";
         } else if (!noUseUserName && !GenericTypeUtils.isPhone(phone)) {
-            error = "请填写正确的联系电话";
+            return "请填写正确的联系电话";
         } else if (GenericTypeUtils.isEmpty(region)) {
-            error = "请选择所在地区";
+            return "请选择所在地区";
         } else if (address.length() == 0) {
-            error = "请填写详细地址";
-        }
-        if (error != null) {
-            GenericTypeUtils.showToast(getActivity(), error);
-            return false;
-        }
-        return true;
+            return "请填写详细地址";
+        }
+        return null;
     }
 
     /** Reply to adding or updating: closes the editor with RESULT_OK. */
